The Hilt base fragment can only serve the SSO browser screen. Its injection step always casts the fragment to SsoBrowserFragment, so any other fragment built on it dies with a bare ClassCastException. To avoid that, it has to rewrite the whole injection step, including the once-only guard.

Other fragments should be able to supply just their own injection and keep the guard. A fragment that supplies none, or whose component lacks the expected injector, should fail with an IllegalStateException naming the fragment class. SsoBrowserFragment must keep working without changes of its own.

The base class is written as a general helper: it is abstract, it implements GeneratedComponentManager<Object>, and its header talks about giving "a fragment" field injection. The same header then says that subclasses must be SsoBrowserFragment, because inject casts this to that type. That sentence documents a limitation, not a design goal. Everything around the cast would serve any fragment; only the last step is tied to one screen.

The cause sits in a single statement in inject. It fetches the component, casts it to SsoBrowserFragmentInjector, and calls inject on it with this cast to SsoBrowserFragment. UnsafeCasts keeps the compiler quiet, but the explicit cast to SsoBrowserFragment is still checked at run time. Because the guard and the type-specific call share one method body, a different fragment has to override inject as a whole and remember to test and set injected itself.

I want to separate those two concerns. inject keeps the guard and sets injected to true, then calls a protected injectMembers, which carries the type-specific part. The version in the base class does what the present statement does for SsoBrowserFragment. A different fragment overrides injectMembers and never touches the flag. The name inject stays public and keeps its override, so whatever calls it through the parent class goes on working.

I considered making injectMembers abstract, which would make the compiler demand an answer from every subclass. That breaks SsoBrowserFragment, which extends this class directly and would then need a method it does not have today. A type parameter for the fragment and its injector is another route, but it spreads into every extends clause and still needs an unchecked cast to turn this into the parameter type. An overridable method with a working default is the smaller step, and it is compatible.

An override also needs the component under a useful type, and generatedComponent returns Object. If each fragment casts that by hand, the bare cast failure simply moves into the subclasses. So I add componentAs, which takes the class of the wanted injector, checks with isInstance and returns the result through type.cast. The default injectMembers uses it as well, so there is one way to reach an injector. With both casts expressed this way, UnsafeCasts has no remaining job here and its import goes.

Take a SsoBrowserFragment with injected equal to false. Under the present lines the flag becomes true, the component is cast to SsoBrowserFragmentInjector, and its inject receives the fragment. Under the new lines the flag becomes true, the instanceof check passes, componentAs returns the same component typed as SsoBrowserFragmentInjector, and its inject receives the same fragment. A second call finds injected already true and does nothing in either case.

Now take a hypothetical StatementFragment that extends the base class directly and overrides nothing. Today the component is fetched first, and then the cast of this to SsoBrowserFragment throws ClassCastException, assuming the component passes its own cast. With the change, the instanceof check is false and an IllegalStateException says that StatementFragment, by its full class name, must override injectMembers. If it does override it, with componentAs on its own injector type followed by inject(this), it is injected and the SSO types play no part.

The order of the checks matters a little. The fragment type is tested before the component is requested, so a missing override is reported as exactly that and is not hidden behind a component problem. The second failure, a component that does not implement the requested injector, gets its own message with the fragment class and the wanted type. Both go through Preconditions.checkState with a plain string, so they surface as IllegalStateException. That replaces ClassCastException for these two mistakes; I doubt anyone catches the old one, since it only signals a wiring error.

I keep setting injected before the members are injected. If an override ends up calling inject again, the nested call returns at once instead of recursing. The price is that the flag stays true when injectMembers throws, which is also how the present statement behaves. Since subclasses now supply code that runs in that window, the field deserves a comment saying that it marks the start of injection, not its successful end.

Two existing comments stop being accurate and have to follow. The header must no longer claim that only SsoBrowserFragment may extend the class, and should point to the method to override. The note on componentManager says that generatedComponent can be called from inject, while the call now comes from componentAs. One thing still to be checked is that neither the parent class nor SsoBrowserFragment already declares a method called injectMembers or componentAs with a clashing signature; that seems unlikely with these names.

Tests should pin down four things. A SsoBrowserFragment reaches its injector exactly once even when inject runs twice. A small test fragment with its own injectMembers has it run once across two inject calls and never meets the SSO injector. A fragment without an override gets an IllegalStateException whose message contains its class name. Finally, a test fragment that overrides generatedComponent to return a plain Object gets an IllegalStateException from componentAs naming both the fragment class and the requested type.

@@ -2,8 +2,11 @@
  * Gives a fragment Hilt field injection by hand. The first onAttach wraps the context in a Hilt
  * context wrapper and injects once through the component built from the activity's component.
  * getContext and the layout inflater both hand out Hilt-wrapped contexts, so views and later code
- * see the fragment component. Subclasses must be SsoBrowserFragment, since inject casts this to
- * that type.
+ * see the fragment component.
+ *
+ * What gets injected is decided by injectMembers. The version here serves SsoBrowserFragment; any
+ * other subclass overrides it, gets the injector made for its own class from componentAs and passes
+ * itself to that injector. The once-only guard stays in inject and need not be repeated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -18,13 +21,14 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltInjectableFragment2 extends BaseBankingFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
+    // True from the moment injection starts, not from its successful end, so that an injectMembers
+    // which leads back to inject does not run a second time.
     public boolean injected = false;
 
     @Override
@@ -74,14 +78,30 @@
     {
         if (!injected) {
             injected = true;
-            ((SsoBrowserFragmentInjector)((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((SsoBrowserFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
 
     /**
-     * Created with the instance, before any onAttach, so generatedComponent can be called from
-     * inject.
+     * Hands this fragment to the injector made for its class. Called by inject, at most once per
+     * instance. The version here serves SsoBrowserFragment; a fragment with its own injector
+     * overrides this, asks componentAs for that injector and passes itself to it.
+     *
+     * @throws IllegalStateException if the fragment is not a SsoBrowserFragment and does not
+     *         override this method, or if the component lacks the injector
+     */
+    protected void injectMembers()
+    {
+        // Checked before the component is asked for, so that a missing override is reported as such.
+        Preconditions.checkState(
+                this instanceof SsoBrowserFragment,
+                getClass().getName() + " must override injectMembers, since it is not a SsoBrowserFragment.");
+        componentAs(SsoBrowserFragmentInjector.class).inject((SsoBrowserFragment) this);
+    }
+
+    /**
+     * Created with the instance, before any onAttach, so componentAs can ask for the component as
+     * soon as inject runs.
      */
     private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
@@ -92,6 +112,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The fragment's Hilt component, typed as one of the interfaces it implements, such as the
+     * injector made for a fragment class.
+     *
+     * @param type the interface the component is expected to implement
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected <T> T componentAs(Class<T> type)
+    {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                type.isInstance(component),
+                "The Hilt component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        return type.cast(component);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
